The completion check in MoveState is hard to follow and easy to break. The "road has no free lines" test is written out twice, the blockage logic is nested four levels deep inside the "not yet at the target" branch, and the no-path, incomplete and reached results are bare -2, -1 and 0 literals in both the completion check and the status text. Path trimming also reaches its "lost" case through a comment that explains why the next branch is skipped. Restructure this so each outcome reads plainly, with no change to the results callers get.

completeImpl does three jobs in one nested block. It trims the path through fixPath, decides whether the agent has arrived, and, when it has not, decides whether the path is blocked or the agent is stuck. Arrival is tested as the negation of `path.length != 0 && loc != path[path.length-1]`. Everything else sits inside that condition, and the reached case comes last, after the whole blocked/jam block has been passed over. To see when the method returns 0, the reader has to notice that the final `path = null; return 0;` is reached only when the big `if` is false.

The blockage part holds the real duplication. The test `o.isRoad()` followed by `!((Road)o).hasFreeLines()` is written once as two nested ifs for the current road and again as a combined condition inside the loop over path[1..]. The two copies could drift apart. On the current road, the check then goes two levels deeper for the node and canPass test. That is where most of the indentation comes from.

The result codes are the other weak spot. BLOCKED and TRAFFIC_JAM have names, but no path, incomplete and reached are written as -2, -1 and 0 in completeImpl and again as `case -2:`, `case -1:` and `case 0:` in toString. Callers switch on MoveState.BLOCKED and MoveState.TRAFFIC_JAM, so those public constants and their values must stay as they are. The three others can become private constants with the same values. Nothing outside uses them by name, and the values returned do not change.

My plan is to check arrival first. If the path is empty or ends at the agent's location, clear the path and return REACHED. If blocks are not being ignored and the remaining path is blocked, return BLOCKED. If prev equals path[0], return TRAFFIC_JAM. Otherwise return INCOMPLETE. The blockage decision moves into a private method that returns a boolean. A second small helper holds the "a road with no free lines" test, and both the current-road check and the loop use it. The current-road case folds the node and canPass tests into one condition. Java's && evaluates left to right and stops early, so getPositionExtra and canPass still run only when the next entry is a node, as they do now.

I considered folding index 0 into the loop with a special case for i == 0. That hides the real difference between the two: the agent's own road blocks it only if canPass says it cannot reach the next node, while any later road with no free lines blocks outright. Two separate steps over one shared predicate keep that distinction visible. I also keep `int loc = agentPosition();` as a single call after fixPath, so the position is read the same number of times as now.

In fixPath, the lost case sets path to null, and the trim is skipped only because ind is still -1 and so fails `ind > 0`. The comment there exists only to explain that. An early return after logging says the same thing directly, so the comment can go. The log message text stays exactly as it is.

The edge cases are unchanged. An empty path is returned untouched by fixPath and still counts as reached. A location that is not on the path still produces -2 through fixPath clearing it. The remark that path[1] exists stays true: the blockage helper is called only after the arrival test has failed. At that point path[0] is the agent's location and differs from the last entry, so the length is at least 2. The comment about getNextLocation and endTime not being safe after arrival moves to the new reached branch, because that is where the path is cleared.

As a worked example, take path [4,7,9,12] with the agent at 9, prev 9 and no roads without free lines. Today fixPath trims the path to [9,12], loc 9 differs from 12, no road blocks, prev equals path[0], and the result is 2, a traffic jam. With the new structure the trim is the same, the arrival test fails, isBlocked returns false, and prev == path[0] gives TRAFFIC_JAM, which is 2. If the agent is at 12 instead, both versions trim to [12], clear the path and return 0. If it is at 20, both log "Lost path! Location = 20 in path length 4" and return -2.

toString switches on status with the same numbers, so the cases become NO_PATH, INCOMPLETE and REACHED next to BLOCKED and TRAFFIC_JAM. They are private static final ints with literal values, so they remain valid case labels. The text each case appends is unchanged.

A test should cover each outcome with the same values as today: reached on the last entry, reached on an empty path, -2 when lost, BLOCKED on a later road with no free lines, BLOCKED on the current road only when canPass fails toward a node, no block when ignoreBlock is set, and TRAFFIC_JAM when the agent has not moved since the last execute.

@@ -76,60 +76,67 @@
     protected int completeImpl()
     {
 	// The path is trimmed first, so path[0] is the agent's position. If that position is not on
-	// the path, fixPath clears it and the result is -2.
+	// the path, fixPath clears it and the result is NO_PATH.
 	fixPath();
 	if (path == null)
 	{
-	    return -2;
+	    return NO_PATH;
 	}
 	int loc = agentPosition();
-	// An empty path skips this block and counts as reached.
-	if (path.length != 0 && loc != path[path.length-1])
-	{
-	    if (!ignoreBlock)
+	// An empty path, or one ending at the agent's position, counts as reached. Clearing the path
+	// makes later checks return NO_PATH. getNextLocation and endTime must not be called after this.
+	if (path.length == 0 || loc == path[path.length-1])
+	{
+	    path = null;
+	    return REACHED;
+	}
+	if (!ignoreBlock && isBlocked(loc))
+	{
+	    return BLOCKED;
+	}
+	//The path is not blocked, but if we haven't moved this will not work
+	if (prev == path[0])
+	{
+	    return TRAFFIC_JAM;
+	}
+	return INCOMPLETE;
+    }
+
+    /**
+       Check whether blocked roads stop the agent from following the rest of the path.
+       @param loc The agent's location, which is path[0]. It must differ from the last entry.
+       @return true if the path is blocked.
+    */
+    private boolean isBlocked(int loc)
+    {
+	RescueObject o = mem.lookup(loc);
+	if (hasNoFreeLines(o))
+	{
+	    // path[1] exists here: path[0] is the current location and it differs from the last
+	    // entry, so the length is at least 2.
+	    RescueObject next = mem.lookup(path[1]);
+	    // A road with no free lines blocks the agent only if it cannot pass from its offset on
+	    // that road to the next node.
+	    if (next.isNode() && !mem.canPass((Road)o, agent.getPositionExtra(), (Node)next))
 	    {
-		RescueObject o = mem.lookup(loc);
-		if (o.isRoad())
-		{
-		    if (!((Road)o).hasFreeLines())
-		    {
-			// path[1] exists here: after fixPath, path[0] is the current location and it differs
-			// from the last entry, so the length is at least 2.
-			RescueObject next = mem.lookup(path[1]);
-			if (next.isNode())
-			{
-			    int positionExtra = agent.getPositionExtra();
-			    // A road with no free lines blocks the agent only if it cannot pass from its
-			    // offset on that road to the next node.
-			    if (!mem.canPass((Road)o, positionExtra, (Node)next))
-			    {
-				return BLOCKED;
-			    }
-			}
-		    }
-		}
-		// Index 0 is the current road, handled above. Any later road on the path with no free
-		// lines blocks the route.
-		for (int i = 1; i < path.length; ++i)
-		{
-		    o = mem.lookup(path[i]);
-		    if (o.isRoad() && !((Road)o).hasFreeLines())
-		    {
-			return BLOCKED;
-		    }
-		}
+		return true;
 	    }
-	    //The path is not blocked, but if we haven't moved this will not work
-	    if (prev == path[0])
+	}
+	// Index 0 is the current road, handled above. Any later road on the path with no free
+	// lines blocks the route.
+	for (int i = 1; i < path.length; ++i)
+	{
+	    if (hasNoFreeLines(mem.lookup(path[i])))
 	    {
-		return TRAFFIC_JAM;
+		return true;
 	    }
-	    return -1;
-	}
-	// Clearing the path makes later checks return -2. getNextLocation and endTime must not be
-	// called after this.
-	path = null;
-	return 0;
+	}
+	return false;
+    }
+
+    private static boolean hasNoFreeLines(RescueObject o)
+    {
+	return o.isRoad() && !((Road)o).hasFreeLines();
     }
 
     private void fixPath()
@@ -153,8 +160,8 @@
 	{
 	    //We're pretty lost - don't panic, just give up
 	    agent.logObject("Lost path! Location = " + loc + " in path length " + path.length);
-	    // Because ind stays -1, the trim below is skipped.
 	    path = null;
+	    return;
 	}
 	if (ind > 0)
 	{
@@ -192,14 +199,14 @@
 	StringBuffer sb = new StringBuffer("Move (");
 	switch (status)
 	{
-	case -2:
+	case NO_PATH:
 	    sb.append("no path");
 	    break;
-	case -1:
+	case INCOMPLETE:
 	    sb.append("incomplete ");
 	    sb.append(path == null ? "null" : Handy.arrayAsString(path));
 	    break;
-	case 0:
+	case REACHED:
 	    sb.append("reached target");
 	    break;
 	case BLOCKED:
@@ -228,4 +235,8 @@
        Constant for traffic jams.
     */
     public static final int TRAFFIC_JAM = 2;
+
+    private static final int NO_PATH = -2;
+    private static final int INCOMPLETE = -1;
+    private static final int REACHED = 0;
 }
